In a range filter, the date picker cannot select a single day as the whole range. Tapping the chosen first day again only deselects it, and confirming with one selected day clears the filter. Deselecting a day also leaves the header, summary and buttons describing a range that the calendar no longer has.

Tapping the lone first day a second time should choose that day as both start and end, drawn as one plainly selected day. A range filter that arrives with one stored day should open the same way. After any other deselection, the dialog should show what is really selected.

The picker keeps its selection in two places: the calendar's own `selectedDates`, and `selectedDateList`, which drives the header and is rebuilt on confirm. In range mode the two can disagree, and one legitimate choice, a range that starts and ends on the same day, cannot be expressed at all.

The confirm handler shows the first problem. In range mode it adds bounds only when `selectedDates.size > 1`. The calendar holds each day once, so a range of March 4 to March 4 looks like `[March 4]`, its size is 1, the list stays empty and the filter is cleared. This happens even though `selectDates` copes with two equal days: it shows one year in the header and shows the actions.

The second problem is in `onDateSelected`. When `selected` is false, it only clears the highlight. Suppose March 4 and March 5 are selected and the user taps March 5. The calendar is left with March 4, but `selectedDateList` still holds both days, the summary still describes both, and the actions stay available. Confirming then reads one day from the calendar and clears the filter, although the dialog still shows a two-day range.

I want the second tap on a lone first day to complete the range. It is the gesture users are likely to try, it needs no new control, and today it does nothing useful. A separate button would need a layout change and a new string for something the calendar already reports.

To tell half a range from a one-day range, I use `selectedDateList` itself. One tapped day is stored as one entry, and a one-day range is stored as the same day twice. This fits the existing `[first, last]` convention, and it needs no extra state field that would have to be saved as well. Confirm reads `selectedDateList.size > 1` before clearing the list, and then takes the earliest and latest days from the calendar as it does now. With only March 4 selected, those are both March 4, so the list becomes `[March 4, March 4]`. A half range still produces an empty list, as today.

The deselection callback then has three outcomes in range mode. If the list holds exactly the tapped day, the range is completed with `selectRange(date, date)` followed by `selectDates(date, date)`. If the calendar still has a day left, that day becomes the new half range, so in the March 4 and 5 example the header falls back to March 4 and the actions are hidden until the range is complete. If nothing is left, `selectToday` resets the dialog to its empty state. Tapping a completed one-day range again takes this last path, because its list has two entries, so the user can also undo the choice. Single-day pickers keep ignoring deselection.

The main risk is that not every deselection is a tap. `selectDates` assigns `calendarView.selectedDate`, and that setter clears the old selection first. The calendar library may report each dropped day through the same callback. Without protection, the first tap on March 4 would store `[March 4]`, the setter would report March 4 as deselected, and my new rule would read that as the second tap. I therefore run the calendar updates that the callbacks and `selectToday` trigger with `isUpdatingCalendar` set, and `onDateSelected` returns after dropping the highlight while that flag is true. The helper restores the previous value instead of always writing false, so a nested update cannot end the protection early.

There is a second source of such reports that no flag of mine can wrap: the calendar restoring its own view state after recreation. That probably happens between `onCreateView` and `onResume`. `restoredArgs` is non-null during exactly that period, and no tap can arrive before the dialog is resumed, so the callback also ignores deselections while it is set. Otherwise a restored range could be emptied before it is applied again.

The highlight needs attention too. For a stored range with two equal days, the present `onRangeSelected` gives the same day to both `rangeLeftDecorator` and `rangeRightDayDecorator`. Each of them draws a background meant to join neighbouring days, and a one-day range has no neighbours. I leave both end markers unset in that case, so the day keeps the calendar's ordinary selection mark.

While I am there, the interior highlight has the same kind of staleness. `rangeDecorator.setDates` is called only when there are more than two days, and nothing in `onRangeSelected` empties it otherwise. If March 4 to 6 shrinks to March 5 and 6, the callback moves the ends to those two days, but March 5 stays in the interior set from the earlier range. Putting all three decorators behind one `markRange` function fixes this, because it always clears the interior first. For five days it still passes `subList(1, 4)`, which gives three interior days. `selectToday` uses the same function, so a reset no longer depends on the calendar reporting the days it dropped.

Opening a filter matters as well. For a filter without a time of day, the two bounds of a one-day range are probably the same value, and the filter model may keep equal values only once. It could then reach the dialog arguments as a single day. When a range picker reads one day from its arguments, I store it twice so that it opens as a complete range. I do this only for the arguments: a single day in the saved state may be a half-finished choice and should not be promoted silently.

How `DateFilter` handles adding and selecting the same string twice still has to be checked, since the confirm code probably does that for such a filter. I would not skip the second bound here, because a range with only one bound could mean something else to whoever reads it.

Callers are not affected by the way the dialog is built. `FilterActivity` shows it through the support fragment manager, and neither the creation of the fragment nor its argument keys change. What callers can now receive from a confirm is a filter with a one-day range, where they used to receive a cleared one.

Tests should cover the tap sequences in range mode. One tap on March 4 leaves one entry in the list and hides the actions. A second tap gives two equal entries and shows them, and a third tap empties the list. Tapping March 5 in a March 4 and 5 range must leave only March 4, with the actions hidden. Confirming a one-day range must not clear the filter. Recreating the dialog with a complete range, including a one-day range, must restore it unchanged, and a single-day picker must behave as it does now.

@@ -85,10 +85,17 @@
     private var binding: DatePickerBinding? = null
     /**
      * Working selection shared by the callbacks, configureCalendar and onSaveInstanceState. In
-     * range mode it holds [first, last]; in single mode it holds one day. It is empty after
-     * selectToday.
+     * range mode it holds [first, last], which is the same day twice for a one-day range, or a
+     * single entry while only one end is chosen; in single mode it holds one day. It is empty
+     * after selectToday.
      */
     private val selectedDateList = ArrayList<CalendarDay>()
+
+    /**
+     * True while updateCalendar changes the calendar's selection, so that onDateSelected can tell
+     * the resulting reports from the user's taps.
+     */
+    private var isUpdatingCalendar = false
 
     /**
      * Filter listener that receives the selected date filter
@@ -134,14 +141,18 @@
 
     private fun setClickListeners() {
         dialogBinding.confirmButton.setOnClickListener {
+            // The calendar holds the day of a one-day range only once, so just the list can tell
+            // it from half a range. This must be read before the list is cleared.
+            val isCompleteRange = selectedDateList.size > 1
             // The list is rebuilt from the calendar itself, so days the callbacks stored earlier
             // do not leak into the result.
             selectedDateList.clear()
             if (isRangePicker) {
                 val selectedDates = dialogBinding.calendarView.selectedDates
-                // In range mode only the earliest and latest selected days are kept as bounds. With
-                // fewer than two days the list stays empty and the filter is cleared on confirm.
-                if (selectedDates.isNotEmpty() && selectedDates.size > 1) {
+                // In range mode only the earliest and latest selected days are kept as bounds; for
+                // a one-day range both are the same day. Without a complete range the list stays
+                // empty and the filter is cleared on confirm.
+                if (isCompleteRange && selectedDates.isNotEmpty()) {
                     // minBy and maxBy make the bounds independent of the order the calendar
                     // returns the days in.
                     selectedDateList.add(selectedDates.minBy { it.toLocalDate() })
@@ -302,6 +313,11 @@
             if (safeArgs.containsKey("selected_dates")) {
                 val arrayList = safeArgs.getParcelableArrayList<CalendarDay>("selected_dates")
                 selectedDateList.addAll(arrayList as List<CalendarDay>)
+                // One stored day in a range filter is a range that starts and ends on that day. In
+                // the saved state it may be half a range instead, so only the arguments do this.
+                if (isRangePicker && selectedDateList.size == 1) {
+                    selectedDateList.add(selectedDateList[0])
+                }
             }
         }
     }
@@ -414,8 +430,8 @@
         dialogBinding.showActions = true
         dialogBinding.dateText.text = calendarView.currentDate.year.toString()
         dialogBinding.summaryText.text = getString(ResourceIds.string_multi_value_filter_summary)
-        calendarView.clearSelection()
-        calendarView.invalidateDecorators()
+        updateCalendar { calendarView.clearSelection() }
+        markRange(emptyList())
     }
 
     /**
@@ -436,51 +452,89 @@
             dialogBinding.showActions = true
         } else {
             val selectedDate = selectedDates.firstOrNull() ?: CalendarDay.today()
-            calendarView.selectedDate = selectedDate
-            calendarView.currentDate = selectedDate
+            updateCalendar {
+                calendarView.selectedDate = selectedDate
+                calendarView.currentDate = selectedDate
+            }
             dialogBinding.dateText.text = selectedDate.year.toString()
             dialogBinding.summaryText.text = formatDateRange(selectedDate.toLocalDate())
-            // In range mode a single day is only half a range, so the actions stay hidden until a
-            // second end day arrives.
+            // In range mode a single day is only half a range, so the actions stay hidden until
+            // another day, or the same day again, is tapped as the second end.
             dialogBinding.showActions = !isRangePicker
         }
     }
 
     /**
-     * Any single-day event drops the range highlight first. When a day is deselected,
-     * selectedDateList keeps its previous content; confirm reads the calendar anyway.
+     * Runs a change that this class makes to the calendar's selection. The calendar may report the
+     * days it drops through onDateSelected, and those reports must not be taken for taps.
+     */
+    private inline fun updateCalendar(update: () -> Unit) {
+        val wasUpdating = isUpdatingCalendar
+        isUpdatingCalendar = true
+        update()
+        isUpdatingCalendar = wasUpdating
+    }
+
+    /**
+     * Highlights the given consecutive days as a range; an empty list removes the highlight. Only
+     * the days strictly between the ends get the interior background: for five days,
+     * subList(1, 4) gives three interior days. A one-day range has no neighbours to join, so it
+     * keeps the calendar's plain selection mark.
+     */
+    private fun markRange(days: List<CalendarDay>) {
+        val hasTwoEnds = days.size > 1
+        rangeLeftDecorator.setFirstDay(if (hasTwoEnds) days[0] else null)
+        rangeRightDayDecorator.setLastDay(if (hasTwoEnds) days[days.size - 1] else null)
+        // Interior days of an earlier, longer range must not survive a shorter one
+        rangeDecorator.clearDates()
+        if (days.size > 2) {
+            rangeDecorator.setDates(days.subList(1, days.size - 1))
+        }
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Any single-day event drops the range highlight first. Deselections that do not come from a
+     * tap stop there: those caused by updateCalendar, and those the calendar reports while it
+     * restores its own state, before onResume has reset restoredArgs.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        // Clear the range dates and both endpoint highlights
-        rangeDecorator.clearDates()
-        rangeLeftDecorator.setFirstDay(null)
-        rangeRightDayDecorator.setLastDay(null)
-        if (selected) selectDates(date)
-        calendarView.invalidateDecorators()
-    }
-
-    /**
-     * The first and last list entries become the end days. Only the days strictly between them get
-     * the interior background: for five days, subList(1, 4) gives three interior days. With two
-     * days there is no interior.
+        markRange(emptyList())
+        if (isUpdatingCalendar || restoredArgs != null) return
+        if (selected) {
+            selectDates(date)
+        } else if (isRangePicker) {
+            onRangeDayDeselected(date)
+        }
+    }
+
+    /**
+     * Handles a tap that deselected a day in range mode. A second tap on the only chosen day makes
+     * it both ends of the range. Otherwise the dialog follows what the calendar still has
+     * selected: one remaining day is half a range again, and none resets the dialog.
+     */
+    private fun onRangeDayDeselected(date: CalendarDay) {
+        val remainingDay = calendarView.selectedDates.firstOrNull()
+        if (selectedDateList.size == 1 && selectedDateList[0] == date) {
+            // The tap has removed the day from the calendar, so it is selected there again
+            updateCalendar { calendarView.selectRange(date, date) }
+            selectDates(date, date)
+        } else if (remainingDay != null) {
+            selectDates(remainingDay)
+        } else {
+            selectToday()
+        }
+    }
+
+    /**
+     * The first and last list entries become the end days. A list with one entry is a range that
+     * starts and ends on that day.
      */
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
         if (dates.isNotEmpty()) {
-            // Set first and last days
-            rangeLeftDecorator.setFirstDay(dates[0])
-            rangeRightDayDecorator.setLastDay(dates[dates.size - 1])
             selectDates(dates[0], dates[dates.size - 1])
-            // Set days in between the first and last days
-            if (dates.size > 2) {
-                rangeDecorator.setDates(dates.subList(1, dates.size - 1))
-            }
-            calendarView.invalidateDecorators()
-        } else {
-            // An empty range clears only the end markers; the view updates on the next
-            // invalidateDecorators.
-            rangeLeftDecorator.setFirstDay(null)
-            rangeRightDayDecorator.setLastDay(null)
-        }
+        }
+        markRange(dates)
     }
 
     override fun onAttach(context: Context) {
